Clearing the parked chunk meshes does not reliably throw away work that is already in flight. It empties the parked map and drops only the calling thread's capture context, so a section that another thread is still compiling keeps capturing. When it finishes, it parks a mesh built before the clear, and that mesh is later handed out as if it were current. After a clear, every capture begun before it should be discarded: no stale mesh parked, none returned by a take. The sections involved should fall back to vanilla rendering, and the session must not be disabled.

Today the capture works in two halves. `begin` puts a `CaptureContext` into a `ThreadLocal` and `finish` turns it into a `MaterialChunkMeshData` stored in `COMPLETED`, a synchronized weak map keyed by `SectionCompiler.Results`. `take` later removes and returns that entry. `clearCompleted`, which the block backend calls, empties `COMPLETED` and removes `ACTIVE`. The comment on that last line already says the weakness: it clears every parked mesh but only the calling thread's context.

Sections are compiled on worker threads, and a clear is most likely triggered from somewhere else. So at the moment of a clear there can be contexts on other threads that are halfway through a section. Nothing tells those contexts a clear happened. They keep taking vertices in `captureVertex`, and their `finish` builds and puts into `COMPLETED` after the map was emptied. The next `take` for that `Results` returns a mesh captured under whatever state the clear was meant to discard.

A concrete case. A worker calls `begin` for a section. The backend then calls `clearCompleted` from another thread, and the worker reaches `finish` afterwards. Under the present lines, `context` is non-null, `build()` yields data, the data goes into `COMPLETED`, and the captured-quad counters are bumped. `take(results)` then returns that data. The clear had no effect on this section at all.

The fix I want is an epoch owned by this class: an `AtomicLong` that `clearCompleted` increments. Each `CaptureContext` remembers the epoch current at `begin`, and each parked entry carries the epoch of the context that produced it. A context whose epoch no longer matches is stale. A parked entry whose epoch no longer matches is stale too. With that, the worker in the example above reaches `finish` with epoch 0 while the global epoch is 1. It parks nothing and records a fallback, and `take` returns null.

The code offers other routes. Each context already receives `backend.generation()`, and comparing that against the backend at `finish` looks tempting. But I don't know from here when the backend bumps its generation, or whether every `clearCompleted` call coincides with a bump. Relying on it would tie this class's correctness to a policy it does not own. A second option is to keep a registry of all live contexts and clear them from the calling thread. That means shared mutable state touched from many threads, for something one volatile counter expresses exactly. An epoch that only `clearCompleted` moves matches the contract this class actually advertises.

There is a race to think about. A worker can check its epoch in `finish`, find it current, and then a clear runs before the worker's `put`. The stale mesh then lands in an already-emptied map. To close that hole, `take` checks the parked epoch against the global one too, so a mesh put after a clear is dropped on retrieval. For the same reason `clearCompleted` bumps the epoch before emptying the map rather than after. Anything put in between is already tagged with the old epoch, and `take` rejects it.

For in-flight vertices, a small helper returns the thread's context only if it is still current. `registerLayer` and `captureVertex` use it, so a stale context stops accepting layers and vertices right away instead of filling a builder that will be thrown out. The helper deliberately does not remove the stale context. If it did, a section cleared mid-capture would reach `finish` with no context and return silently, while a section cleared after its last vertex would record a fallback. That would make the stats depend on timing. Leaving the context in place means `finish` always sees it, drops it the way it does now, and records one fallback for it.

The per-vertex cost is one volatile read of the `AtomicLong` on top of the `ThreadLocal` lookup that already happens. That is small next to the object allocation `captureVertex` already does for each `CapturedVertex`. The stale case falls into the existing null-layer rejection, so no new branch enters the hot path beyond the epoch comparison.

`COMPLETED` changes its value type from the mesh data to a small private record holding the data and its epoch. The map is private, so only `finish`, `take` and `clearCompleted` touch it. `take` keeps its signature and still returns `MaterialChunkMeshData` or null, so the call in the compiled-section mixin and the existing test compile and behave as before. When no clear intervenes, take returns the same data it does today. The second-take-returns-null behaviour also stays, since `take` still removes before it checks.

The stale branch in `finish` records `recordBlockBackendFallback`, the same counter used for a section with no kept quads. In both cases the section ends up without a captured mesh and is drawn by vanilla. Counting the discarded mesh as captured quads, as the present lines effectively do, would overstate what the backend delivers. The exception path stays as it is. A stale section is not a failure, so `disableForSession` must not be called for it.

`clearCompleted` itself keeps removing the calling thread's context. That matters when the clear runs on a thread that is also compiling. Its comment needs rewriting, because other threads' contexts are no longer simply left alone: they are invalidated. The comment in `captureVertex` about what yields a null layer also needs to mention the stale case. The `CaptureContext` constructor gains the epoch parameter, and `begin` is its only caller.

A few edge cases. Repeated clears just keep bumping the counter, and any older epoch is stale regardless of how many clears passed. A context created after a clear holds the new epoch and behaves exactly like today. A `Results` that is garbage-collected with a stale entry still disappears through the weak map as before. `begin` on a thread that still holds a stale context replaces it, just as it replaces any leftover context today. The counter cannot realistically overflow.

A test should cover four things. A normal begin, registerLayer, captureVertex, finish, take sequence with no clear still returns the mesh. A clear between `begin` and `finish` on a second thread makes `take` return null, and the context on the clearing thread is not needed for that. A clear between `finish` and `take` also makes `take` return null. And after a clear, a fresh begin-to-take sequence returns its mesh again, which shows the epoch does not poison later sections.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.chunk.SectionCompiler;
@@ -30,10 +31,15 @@
      */
     private static final ThreadLocal<CaptureContext> ACTIVE = new ThreadLocal<>();
     /**
+     * Bumped by clearCompleted. Contexts and parked meshes remember the epoch they started in, so
+     * a clear also invalidates sections that other threads are still compiling.
+     */
+    private static final AtomicLong EPOCH = new AtomicLong();
+    /**
      * Weak keys let an entry go once its Results object is no longer referenced; the synchronized
      * wrapper allows puts and takes from different threads.
      */
-    private static final Map<SectionCompiler.Results, MaterialChunkMeshData> COMPLETED =
+    private static final Map<SectionCompiler.Results, ParkedMesh> COMPLETED =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private MaterialChunkMeshCapture() {
@@ -47,11 +53,11 @@
             ACTIVE.remove();
             return;
         }
-        ACTIVE.set(new CaptureContext(sectionPos, backend.generation()));
+        ACTIVE.set(new CaptureContext(sectionPos, backend.generation(), EPOCH.get()));
     }
 
     public static void registerLayer(BufferBuilder builder, ChunkSectionLayer layer) {
-        CaptureContext context = ACTIVE.get();
+        CaptureContext context = currentContext();
         if (context != null) {
             // Identity map: builders are matched by object identity, not equals.
             context.layers.put(builder, layer);
@@ -60,9 +66,9 @@
 
     public static void captureVertex(BufferBuilder source, float x, float y, float z, int color,
                                      float u, float v, int light, float normalX, float normalY, float normalZ) {
-        CaptureContext context = ACTIVE.get();
-        // A missing context or an unregistered builder gives a null layer, which the check below
-        // rejects.
+        CaptureContext context = currentContext();
+        // A missing or stale context or an unregistered builder gives a null layer, which the
+        // check below rejects.
         ChunkSectionLayer layer = context == null ? null : context.layers.get(source);
         if (layer != ChunkSectionLayer.SOLID && layer != ChunkSectionLayer.CUTOUT
                 && layer != ChunkSectionLayer.TRANSLUCENT) {
@@ -94,11 +100,17 @@
         if (context == null) {
             return;
         }
+        if (!context.isCurrent()) {
+            // The parked meshes were cleared while this section compiled; its mesh would belong to
+            // a discarded epoch, so the section falls back like one with no kept quads.
+            MaterialRenderStats.recordBlockBackendFallback();
+            return;
+        }
         try {
             Optional<MaterialChunkMeshData> data = context.builder.build();
             if (data.isPresent()) {
                 // A second put for the same Results replaces the earlier mesh.
-                COMPLETED.put(results, data.get());
+                COMPLETED.put(results, new ParkedMesh(data.get(), context.epoch));
                 MaterialRenderStats.recordBlockBackendCapturedQuads(data.get().quadCount());
                 MaterialRenderStats.recordBlockBackendCapturedCutoutQuads(data.get().cutoutQuadCount());
                 MaterialRenderStats.recordBlockBackendCapturedTranslucentQuads(data.get().translucentQuadCount());
@@ -113,24 +125,55 @@
     }
 
     public static MaterialChunkMeshData take(SectionCompiler.Results results) {
-        // Removes the entry, so a second take for the same Results returns null.
-        return COMPLETED.remove(results);
+        // Removes the entry, so a second take for the same Results returns null. A mesh parked
+        // in an epoch before the latest clear is dropped too, even if it was put after the clear.
+        ParkedMesh parked = COMPLETED.remove(results);
+        if (parked == null || parked.epoch() != EPOCH.get()) {
+            return null;
+        }
+        return parked.data();
     }
 
     public static void clearCompleted() {
+        // Bumped before clearing so a section finishing on another thread during the clear cannot
+        // park a mesh that take would still hand out.
+        EPOCH.incrementAndGet();
         COMPLETED.clear();
-        // Clears every parked mesh but only the calling thread's context.
+        // Contexts on other threads stay in place but are now stale: their layers and vertices
+        // are ignored and their finish parks nothing. The calling thread's context is dropped.
         ACTIVE.remove();
+    }
+
+    /**
+     * Returns the calling thread's context only while it belongs to the current epoch. A stale
+     * context is left in place so that finish still drops it and records the fallback.
+     */
+    private static CaptureContext currentContext() {
+        CaptureContext context = ACTIVE.get();
+        return context != null && context.isCurrent() ? context : null;
     }
 
     private static final class CaptureContext {
         private final SectionPos sectionPos;
+        private final long epoch;
         private final Map<BufferBuilder, ChunkSectionLayer> layers = new IdentityHashMap<>();
         private final MaterialChunkMeshBuilder builder;
 
-        private CaptureContext(SectionPos sectionPos, long generation) {
+        private CaptureContext(SectionPos sectionPos, long generation, long epoch) {
             this.sectionPos = sectionPos;
+            this.epoch = epoch;
             this.builder = new MaterialChunkMeshBuilder(generation);
         }
+
+        private boolean isCurrent() {
+            return epoch == EPOCH.get();
+        }
+    }
+
+    /**
+     * A finished mesh together with the epoch its capture began in; take hands it out only while
+     * that epoch is still current.
+     */
+    private record ParkedMesh(MaterialChunkMeshData data, long epoch) {
     }
 }
